The quest panel redraws this quest's description on every paint. Each time, it re-runs the text wrapper over the same fixed Chinese sentence and throws the resulting line array away. On the small handsets this game targets, that means a steady stream of string and array allocations for nothing. It also brings garbage-collector pauses while the quest log is open. The description should be wrapped once and reused for as long as the label and the font metrics stay the same. What appears on screen, and the returned y position, must not change.

Every call to `drawItem` does the same work. It asks the current font for the width of one CJK glyph and of one digit, and passes those two widths with the fixed `wrapWidth` of 180 and `super.label` to `GfxUtil.wrapText`. It then draws each returned line at anchor 20 and advances `drawY` by `Scene.font.getHeight()` per line. The `width` parameter is ignored, so the wrap inputs are the label, a constant and two measured glyph widths.

Those inputs almost never change. The label is set once in the constructor to the kill-60-zombies sentence. The wrap width is a private static that nothing assigns after initialisation. The glyph widths change only if a different font is active on the `Graphics` when the item is drawn. A draw method like this is probably called once per frame while the quest screen is up. So `wrapText` recomputes an identical result over and over. It is probably a character-by-character scan that builds substrings. On a MIDP device those short-lived strings and the array are exactly the allocation churn that causes visible GC hitches.

The fix is to remember the last wrap together with the inputs it was made from. I keep the wrapped array, the label reference it came from, and the two glyph widths, and rewrap only when one of those differs. The widths start at -1, so they can never match a real font before the first wrap. The array starts null, so the first draw always wraps. I put this in a small private helper, `getWrappedLines`, so that `drawItem` stays a short draw loop and the check for whether the cache is still valid sits in one place.

I compare the label by reference, not with `equals`. The label field is only ever assigned whole strings. If something assigns a new string with the same text, the worst case is one extra rewrap, which is harmless. Reference comparison costs nothing per frame, while `equals` would add a method call every paint, though it returns at once when the reference is the same. A null label behaves as today: `wrapText` receives null exactly as before, because a null cached array forces the call.

I still measure the two glyphs on every draw instead of caching them as well. `charWidth` on the device font is a cheap lookup. It is also the only way to notice that the caller switched fonts between frames. If I froze the widths, the text would stay wrapped for the wrong font, and that would be a visible regression. I also fetch `g.getFont()` once into a local instead of twice, which needs the `Font` import from the same lcdui package already in use.

The line height moves out of the loop into a local. It is still read from `Scene.font` on every call, not from `g`'s font, so the spacing is what it is today. Only the per-line repeated `getHeight()` call goes away. I keep `Scene.font` on purpose. Switching to the `Graphics` font would change spacing whenever the two fonts differ, and this task is not meant to change output.

`wrapWidth` becomes `static final`. Nothing in the class writes to it. Making that explicit also backs up the assumption the cache rests on, namely that the wrap width is constant and need not be part of the cache key. It is private, so no other class depends on it being mutable.

A concrete case: the quest screen is open and painted repeatedly with the same font. On the first paint, `wrappedLines` is null, so `wrapText` runs and the array and inputs are stored. On every later paint the label reference and both widths match, so the same array is returned and drawn, with no wrapping and no new strings. If the screen then paints with a font whose CJK glyph is wider, `wrappedCjkWidth` no longer matches. The sentence is rewrapped once for the new width and reused from then on. In every case the strings drawn and the returned `drawY` (start `y` plus the line count times `Scene.font.getHeight()`) are the same as the current code produces for that font.

The cached array is only read, never handed out or modified, so sharing it across frames is safe. `drawLabel`, `drawHighlight` and the quest logic do not touch any of this and stay as they are. `DialogueController` constructs the quest with the no-argument constructor, which is unchanged, and the new fields are initialised inline, so no constructor work is needed.

A test should draw the item twice with the same font and check that the lines and returned y are identical, and that the second draw reuses the same array instance. It should then draw with a font of different glyph width and check that the lines are rewrapped. Finally, it should set a different label string and confirm the next draw wraps the new text, not the cached one.

@@ -2,6 +2,7 @@
 
 import app.engine.GfxUtil;
 import app.engine.Scene;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,7 +10,12 @@
  */
 public final class SweepRoadQuest extends Widget
 {
-    private static int wrapWidth   = 180;
+    private static final int wrapWidth = 180;
+    // Wrapped label from the last drawItem call, with the inputs it was wrapped for.
+    private String[]   wrappedLines;
+    private String     wrappedSource;
+    private int        wrappedCjkWidth   = -1;
+    private int        wrappedDigitWidth = -1;
     private int        killTarget;
     private int        killCount;
     private String[]   startTexts  = new String[] {"接受任务\"扫清道路\"", "请做好准备,祝你好运!"};
@@ -87,20 +93,41 @@
         canvas.setNotice(this.getLines(2));
     }
 
+    /**
+     * Returns the label wrapped at wrapWidth for the given glyph widths. The wrap is only redone
+     * when the label or one of the measured widths differs from the previous call, so repeated
+     * frames reuse the same array.
+     */
+    private String[] getWrappedLines(int cjkWidth, int digitWidth)
+    {
+        if (this.wrappedLines == null || this.wrappedSource != super.label
+                || this.wrappedCjkWidth != cjkWidth || this.wrappedDigitWidth != digitWidth)
+        {
+            this.wrappedLines = GfxUtil.wrapText(super.label, wrapWidth, cjkWidth, digitWidth);
+            this.wrappedSource = super.label;
+            this.wrappedCjkWidth = cjkWidth;
+            this.wrappedDigitWidth = digitWidth;
+        }
+
+        return this.wrappedLines;
+    }
+
     public final int drawItem(Graphics g, int x, int y, int width)
     {
         int drawY = y;
 
         // The wrap width is fixed at 180 and width is ignored. Wrapping measures one CJK glyph and
-        // one digit.
-        String[] lines = GfxUtil.wrapText(super.label, wrapWidth, g.getFont().charWidth('阿'), g.getFont().charWidth('2'));
+        // one digit; the wrapped lines are reused until the label or those widths change.
+        Font font = g.getFont();
+        String[] lines = this.getWrappedLines(font.charWidth('阿'), font.charWidth('2'));
+        int lineHeight = Scene.font.getHeight();
 
         for (int i = 0; i < lines.length; ++i)
         {
             // Anchor 20 is TOP|LEFT in MIDP Graphics. The returned drawY is where the next item
             // starts.
             g.drawString(lines[i], x, drawY, 20);
-            drawY += Scene.font.getHeight();
+            drawY += lineHeight;
         }
 
         return drawY;
